The spinner's current selection is a bare index that ignores changes to the list. Several things shift entries under it: adding a single entry after the first local one, dropping removable volumes that went away, and clearing cloud entries. After any of these, the selection can point at a different storage than the user picked, or past the end of the list, where the selection getters fail.

The selection should keep following the entry the user chose. If that entry is removed, it should fall back to the first entry. Every change to the list and the selection should also happen under one lock, so concurrent updates cannot interleave.

The class holds a static ArrayList of SpinnerListItem and a separate static int, sCurrentSelection, that indexes into it. The getters getCurrentSpinnerItem and getCurrentSpinnerItemType only check for -1 and then call items.get(sCurrentSelection). Nothing ties that int to the entry it was meant to name. Any operation that inserts before it or removes entries leaves the index where it was while the contents move underneath.

Three operations do exactly that. addSpinnerListItem inserts directly after the first TYPE_LOCAL entry, which is usually index 1, so every entry from there on shifts up by one. resetLocalSpinnerItem drops removable entries whose root is absent from the given volumes, so everything after them shifts down. clearCloudItems removes every TYPE_CLOUD entry, with the same effect.

Take [local A, local B, cloud C] with selection 2 on C, and add D. The list becomes [A, D, B, C] and the method returns 1. The selection stays 2, so getCurrentSpinnerItem now answers B. A caller such as the list fragment, which branches on getCurrentSpinnerItemType() being TYPE_LOCAL, silently switches from cloud to local behaviour. Removal is worse. With [local A, removable B, cloud C], selection 2, and volumes that only contain A's path, resetLocalSpinnerItem leaves [A, C]. The selection stays 2 and items.get(2) throws IndexOutOfBoundsException. If B itself was selected at 1, the index now lands on C, a cloud entry the user never chose.

The locking is also inconsistent. addCloudVolumeInfo is declared synchronized static, which locks the class object. clearCloudItems and the replacement step in resetLocalSpinnerItem lock the list itself. So a cloud add and a cloud clear are not mutually exclusive on an ArrayList that is not thread-safe. resetLocalSpinnerItem also copies the list outside any lock and replaces it later under the lock. An entry added by another thread between those two moments disappears when items.clear() and addAll(copyItems) run. If the selection is going to be fixed up during these operations, the fix has to see the same list state the operation saw, so the locking must be settled first.

I will use the list itself as the single lock for every mutation and for every read of the selection. The add methods, setCurrentSelection, the three selection getters, clearSpinnerListItems, addSpinnerListItem, resetLocalSpinnerItem and clearCloudItems all take synchronized (items). addCloudVolumeInfo drops its method-level synchronized in favour of the same block. Its signature stays callable exactly as before. Appending at the end never moves an existing entry, so the bulk adds need the lock but no selection adjustment.

For insertion the adjustment is arithmetic. I will move the existing body of addSpinnerListItem into a private helper, insertAfterFirstLocal, which is only called with the lock held, and keep its duplicate check and insertion rule unchanged. The public method becomes a locked wrapper. If the helper returns a position and sCurrentSelection is at or after it, the selection moves up by one. The returned position is always at least 1, so a selection of -1 is never touched, and the doc comment's promise that this class never sets it back to -1 still holds. When the helper returns -1, because of a duplicate root or because no local entry exists, nothing moves. In the example above the selection goes from 2 to 3 and still names C, and the return value is still 1.

For removal I will remember the selected entry object before anything changes, through selectedItemLocked. It returns null when the index is -1 or not inside the list. After removal, restoreSelection searches the new list for that same object by identity and points the selection at it. I compare by identity on purpose. Entries are shared objects moved between the live list and its copy, and identity finds the exact entry the user picked without depending on how SpinnerListItem defines equality. restoreSelection returns early when the selection is -1, so an unset selection stays unset. It is only called when something was actually removed, so a no-op clear leaves the index alone. That includes an index that was out of range before.

When the selected entry itself is gone, the selection has to go somewhere. Setting it back to -1 would make the selection getters throw IllegalStateException in code that has already passed the point where it expects a selection. It would also break the promise in the field's comment. Picking the neighbouring entry could put the user on an arbitrary cloud entry. Index 0 is where the activity itself starts after a fresh load, when it calls setCurrentSelection(0) right after addVolumeInfo, and it probably holds the primary local storage. So the fallback is 0. The same fallback applies when the remembered selection was out of range and something is removed, which turns a broken index into a usable one. If every entry was removable and all of them went away, the list is empty and the selection is 0. The getters then throw IndexOutOfBoundsException from the list, as they would for any empty list today.

In resetLocalSpinnerItem I hold the lock for the whole call rather than only the final swap. This closes the lost-update window and gives restoreSelection a consistent before and after. The filtering still runs over a copy, so the live list is only cleared and refilled when something was removed. The return value, the rule that only isRemovable entries are checked, and the comparison of volume.getPath() against item.root all stay as they are. Its doc comment claimed the list is replaced in one locked step while the copy was made unlocked, so it needs rewording along with a sentence about the selection.

clearCloudItems keeps its iterator loop but counts removals, and calls restoreSelection only when the count is positive. With [local A, cloud C, removable E] and selection 2 on E, today the clear leaves [A, E] with an index of 2 that no longer exists. After the fix the selection becomes 1 and still names E. If C was selected at 1, the selection drops to 0.

Several things deliberately stay the same. setCurrentSelection keeps its bound of pos > items.size(). The activity calls setCurrentSelection(0) right after loading volumes, and if that list were empty a stricter bound would start throwing where it does not today. clearSpinnerListItems still leaves the index untouched, as the header promises, because the activity refills the list and then sets the selection itself. getCount, getSpinnerListItem, getSpinnerListItemType and getSpinnerListItems stay unlocked. They are single reads or hand out the live list to an adapter, and changing what they expose is a separate question. The header comment gains two sentences: one on the selection following its entry with the fallback to 0, and one on all changes happening under the list's lock.

A test should pin down four cases. The insertion example: selection 2 becomes 3, the method returns 1, and the selected entry's root is unchanged. Removal of a removable entry before the selection, where 2 becomes 1 and the current item is still C. Removal of the selected removable entry, where the selection falls back to 0. Clearing cloud entries around a selected local entry. It should also check that a duplicate root, or a list without any local entry, leaves both the list and the selection unchanged. It should check that an unset selection still makes getCurrentSelection throw IllegalStateException after each operation, and that clearSpinnerListItems keeps the old index. Because the state is static, each test has to clear the list and set a known selection before it starts.

@@ -4,6 +4,9 @@
  * a time placed after the first local entry. Removable entries whose root no longer matches a
  * given volume are dropped, and cloud entries can be cleared. The selection starts at -1, and the
  * selection getters throw IllegalStateException until setCurrentSelection has been called.
+ * Once set, the selection follows the selected entry when entries are inserted before it or
+ * removed around it; if the selected entry itself is removed, the selection moves to index 0.
+ * All changes to the list and the selection happen under the lock on the list.
  * clearSpinnerListItems leaves the selection index as it is.
  */
 package com.melrolia.filemanager.data;
@@ -25,11 +28,15 @@
     };
 
     public static void addVolumeInfo(List<SpinnerListItem> list) {
-        items.addAll(list);
-    }
-
-    public synchronized static void addCloudVolumeInfo(List<SpinnerListItem> list) {
-        items.addAll(list);
+        synchronized (items) {
+            items.addAll(list);
+        }
+    }
+
+    public static void addCloudVolumeInfo(List<SpinnerListItem> list) {
+        synchronized (items) {
+            items.addAll(list);
+        }
     }
 
     public static int getCount() {
@@ -37,27 +44,35 @@
     }
 
     public static void setCurrentSelection(int pos) {
-        if (pos < 0 || pos > items.size())
-            throw new IndexOutOfBoundsException();
-        sCurrentSelection = pos;
+        synchronized (items) {
+            if (pos < 0 || pos > items.size())
+                throw new IndexOutOfBoundsException();
+            sCurrentSelection = pos;
+        }
     }
 
     public static int getCurrentSelection() {
-        if (sCurrentSelection == -1)
-            throw new IllegalStateException();
-        return sCurrentSelection;
+        synchronized (items) {
+            if (sCurrentSelection == -1)
+                throw new IllegalStateException();
+            return sCurrentSelection;
+        }
     }
 
     public static SpinnerListItem getCurrentSpinnerItem() {
-        if (sCurrentSelection == -1)
-            throw new IllegalStateException();
-        return items.get(sCurrentSelection);
+        synchronized (items) {
+            if (sCurrentSelection == -1)
+                throw new IllegalStateException();
+            return items.get(sCurrentSelection);
+        }
     }
 
     public static StorageType getCurrentSpinnerItemType() {
-        if (sCurrentSelection == -1)
-            throw new IllegalStateException();
-        return items.get(sCurrentSelection).type;
+        synchronized (items) {
+            if (sCurrentSelection == -1)
+                throw new IllegalStateException();
+            return items.get(sCurrentSelection).type;
+        }
     }
 
     public static SpinnerListItem getSpinnerListItem(int pos) {
@@ -79,16 +94,33 @@
     }
 
     public static void clearSpinnerListItems() {
-        items.clear();
+        synchronized (items) {
+            items.clear();
+        }
     }
 
     /**
      * Returns -1 without adding when an entry with the same root already exists. Otherwise it
      * inserts directly after the first TYPE_LOCAL entry and returns that index. For example,
      * [local A, local B, cloud C] plus D gives [A, D, B, C] and returns 1. With no local entry,
-     * including an empty list, nothing is added and -1 is returned.
+     * including an empty list, nothing is added and -1 is returned. A selection at or after the
+     * returned index moves up by one so that it keeps naming the same entry; in the example a
+     * selection of 2 (cloud C) becomes 3.
      */
     public static int addSpinnerListItem(SpinnerListItem item) {
+        synchronized (items) {
+            int pos = insertAfterFirstLocal(item);
+            if (pos != -1 && sCurrentSelection >= pos)
+                sCurrentSelection++;
+            return pos;
+        }
+    }
+
+    /**
+     * Called with the lock on items held; does the duplicate check and the insertion for
+     * addSpinnerListItem.
+     */
+    private static int insertAfterFirstLocal(SpinnerListItem item) {
         for (int i = 0; i < items.size(); i++) {
             if (item.root.equals(items.get(i).root))
                 return -1;
@@ -108,55 +140,94 @@
     }
 
     /**
-     * Filters a copy, so the live list is replaced in one locked step and only when something was
-     * removed. Only isRemovable entries are checked; local fixed and cloud entries are always
+     * Filters a copy while holding the lock on the list for the whole call, so entries added by
+     * another thread meanwhile cannot be lost, and the live list is replaced only when something
+     * was removed. Only isRemovable entries are checked; local fixed and cloud entries are always
      * kept. Returns how many were removed; for example, a removable root absent from volumes gives
-     * 1.
+     * 1. The selection follows the entry it named; if that entry was removed, it moves to index 0.
      */
     public static int resetLocalSpinnerItem(StorageVolumeHelper[] volumes) {
-        ArrayList<SpinnerListItem> copyItems = new ArrayList<SpinnerListItem>(items);
-        int iRemoveCount = 0;
-        Iterator<SpinnerListItem> spinIT = copyItems.iterator();
-
-        while (spinIT.hasNext()) {
-            SpinnerListItem item = spinIT.next();
-
-            if (item.isRemovable) {
-                boolean isFound = false;
-                for (StorageVolumeHelper volume : volumes) {
-                    if (volume.getPath().equals(item.root)) {
-                        isFound = true;
-                        break;
+        synchronized (items) {
+            SpinnerListItem selected = selectedItemLocked();
+            ArrayList<SpinnerListItem> copyItems = new ArrayList<SpinnerListItem>(items);
+            int iRemoveCount = 0;
+            Iterator<SpinnerListItem> spinIT = copyItems.iterator();
+
+            while (spinIT.hasNext()) {
+                SpinnerListItem item = spinIT.next();
+
+                if (item.isRemovable) {
+                    boolean isFound = false;
+                    for (StorageVolumeHelper volume : volumes) {
+                        if (volume.getPath().equals(item.root)) {
+                            isFound = true;
+                            break;
+                        }
                     }
-                }
-                if (!isFound) {
-                    spinIT.remove();
-                    iRemoveCount++;
-                }
-            }
-        }
-        if (iRemoveCount > 0) {
-            synchronized (items) {
+                    if (!isFound) {
+                        spinIT.remove();
+                        iRemoveCount++;
+                    }
+                }
+            }
+            if (iRemoveCount > 0) {
                 items.clear();
                 items.addAll(copyItems);
-            }
-        }
-        return iRemoveCount;
+                restoreSelection(selected);
+            }
+            return iRemoveCount;
+        }
     }
 
     /**
      * Removal goes through the iterator, under the same lock as resetLocalSpinnerItem, so no
-     * ConcurrentModificationException arises from this loop.
+     * ConcurrentModificationException arises from this loop. When something is removed, the
+     * selection follows the entry it named, or moves to index 0 if that entry was a cloud entry.
      */
     public static void clearCloudItems() {
         synchronized (items) {
+            SpinnerListItem selected = selectedItemLocked();
+            int iRemoveCount = 0;
             Iterator<SpinnerListItem> it = items.iterator();
             while (it.hasNext()) {
                 SpinnerListItem item = it.next();
                 if (item.type == StorageType.TYPE_CLOUD) {
                     it.remove();
-                }
-            }
-        }
+                    iRemoveCount++;
+                }
+            }
+            if (iRemoveCount > 0)
+                restoreSelection(selected);
+        }
+    }
+
+    /**
+     * Called with the lock on items held. Returns the entry the selection names, or null when
+     * no selection has been made or the index lies outside the list.
+     */
+    private static SpinnerListItem selectedItemLocked() {
+        if (sCurrentSelection < 0 || sCurrentSelection >= items.size())
+            return null;
+        return items.get(sCurrentSelection);
+    }
+
+    /**
+     * Called with the lock on items held, after entries were removed. Points the selection at
+     * the index the previously selected entry now has; when that entry is gone, the selection
+     * falls back to 0. A selection of -1 is left as it is.
+     */
+    private static void restoreSelection(SpinnerListItem selected) {
+        if (sCurrentSelection == -1)
+            return;
+        int newPos = -1;
+        if (selected != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == selected) {
+                    newPos = i;
+                    break;
+                }
+            }
+        }
+        sCurrentSelection = newPos == -1 ? 0 : newPos;
     }
 }
